The ranking list only works if its board and period are chosen before it is attached. Choosing again on a visible list fetches nothing and can crash when charm rows are read as wealth rows. Each re-attach also adds the same ranks again beneath the old ones. A visible list should switch board or period in place, emptying and starting from the top, and a host should be able to ask for fresh ranks. Fresh ranks replace the old rows. Answers or failures from overtaken requests, or arriving after detach, should have no effect and show no message.

The list keeps two choices, mCharm and mType, and setData does nothing but store them. The only place that turns them into a request is onAttachedToWindow. So the choice counts at one moment only: if it comes later, the fields say one thing and the rows say another until the view happens to be detached and attached again.

That gap is more than a stale display. getValue picks its cast from mCharm at the time a row is bound, not from where the row came from. Say ten CharmRank rows are showing and someone calls setData(false, 0). No request goes out, but the next row to be bound goes down the wealth side and casts a CharmRank to WealthRank, which throws ClassCastException. A harmless-looking setter can therefore crash the list on the next scroll.

The second fault is in the success callbacks. Both loop over the answer and add every entry to mDataList, and nothing there empties the list first. Ten ranks on the first attach give ten rows. Detach and attach again, and a second identical answer gives twenty, with the eleventh row repeating the first. A third attach makes thirty. For a ranking this is plainly wrong, since the same person appears at several places.

Both faults have the same root: the code has no notion of which request the rows belong to. My plan is to give it one. I keep the wanted pair in mCharm and mType, add mRowsCharm and mRowsType for the pair the held rows were fetched for, and number the requests with mRequestId. All fetching moves into requestRanks, which the attach, a changed setData and a new public reloadRanks all share.

The smallest fix would be to clear mDataList at the start of onAttachedToWindow. That cures the duplicates but blanks the list on every re-attach, and a failed request would then leave nothing, whereas today a failure keeps the current rows. It also does nothing for two answers in flight at once: with charm and wealth requests both open, each would still append its rows to the same list. So for the same board I keep the old rows until a good answer is in hand, and swap them in one step.

For a different board the old rows must not linger, because charm values under a wealth heading would mislead. dropForeignRows compares the two pairs, and when they differ it clears the list, notifies the adapter and scrolls to position 0. When the pairs match, or there are no rows, it returns early, so a first attach causes no scroll. The cost is a short blank while the new board loads, and if that load fails the list stays empty with the message shown. I prefer that to showing the wrong board.

Quick switching is where the request number matters. Suppose the first attach sends request 1 for charm and setData(false, 0) follows before the answer. requestRanks raises mRequestId to 2 and asks for wealth. If the charm answer then arrives, showRanks sees 1 against 2 and returns. When answer 2 arrives it matches, and the list holds wealth ranks only. Going back to charm sends request 3, so even the very first charm answer remains out of date, which is fine because a newer one is coming.

Detaching also raises the number. The next attach always asks again, so waiting for an earlier answer buys nothing. The visible consequence is that a failure arriving after the list has left the window no longer raises a toast. I think that is right, since the message would concern a list nobody is looking at, but it is a change in behaviour and the wanted outcome says so. The requests themselves are not cancelled; only their answers are ignored.

In showRanks I can copy mCharm and mType into the row pair without carrying them through the callback. A changed pair on an attached view always sends a new request, and on a detached view the number has already moved on. A matching number therefore means the fields still describe the request being answered. I want a comment saying so, because the reasoning is easy to break later by storing the fields somewhere else.

getValue then casts by mRowsCharm. Testing each row with instanceof would also work, but it relies on how the two rank classes relate, while the recorded board is exact by construction and changes only together with the rows. It also covers a setData call on a detached list that still holds the other board's rows: the fields move on, the rows keep their own kind, and the next attach drops them before asking for the new ones.

I keep the two anonymous callbacks, one per rank type, and let each hand over to showRanks and showFailure. The repository calls take differently typed lists, so some repetition at the call is unavoidable, but the decision about what to do with an answer now lives once. The parameter is List<? extends BaseRank>, which accepts both. Rows still have to be swapped inside mDataList itself, since the adapter is built on that object, so the comment there now says this.

Existing use stays intact. The board fragment constructs a list and calls setData on it straight away; a freshly constructed view is not attached, so that call still only stores the values and the attach does the fetching. Calling setData with the pair already in force on an attached list also sends nothing, so a host that sets the same values repeatedly does not flood the server. That leaves no way to retry after a failure, which is why reloadRanks exists. On a detached view it does nothing, because the attach will fetch anyway.

An empty answer deserves a thought. Today it adds nothing, so old rows survive it. Under the new code it is a valid answer, and the list becomes empty, which is the truth about that board. I assume the callbacks arrive on the main thread, as they already touch the adapter directly; the plain int counter relies on this, so it is worth checking against the repository.

A test should drive the callbacks by hand. It should pin down that ten ranks delivered on each of two attaches leave ten rows; that a switch on an attached list empties it and sends exactly one request; that an overtaken answer leaves the rows alone in either order of arrival; that a failed reload keeps the rows and shows its message; and that a failure after detach shows none. Binding old charm rows after setData(false, 0) on a detached list should read charm values without throwing.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView list of charm or wealth rankings. setData chooses the board and period.
- * onAttachedToWindow fetches the matching ranks from RankRepository and appends them to mDataList.
+ * A RecyclerView list of charm or wealth rankings. setData chooses the board and period, before or
+ * after the view is attached. Every attach, every change of board or period while attached and
+ * every reloadRanks fetches the matching ranks from RankRepository, and the answer replaces the
+ * rows in mDataList.
  * The adapter binds each row, styling positions 0 to 2 as top ranks and numbering the rest.
- * setData must be called before the view is attached, because both fields are read only there and
- * in getValue.
+ * Only the newest request may change the list. Answers to overtaken requests, and answers that
+ * arrive after the view is detached, are ignored.
  */
 package com.sysanex.xiaoshijie.view.room;
 
@@ -54,12 +56,25 @@
     public static final int TYPE_ALL = 2;
 
     /**
-     * Chooses both the repository call and the cast in getValue, so it must match the kind of
-     * ranks in mDataList.
+     * The board and period asked for last. They choose the repository call. After a setData on a
+     * detached view they may differ from the rows still held in mDataList.
      */
     private boolean mCharm;
     private int mType;
 
+    /**
+     * The board and period that the rows in mDataList were fetched for. They change only together
+     * with those rows, so getValue can rely on mRowsCharm for its cast.
+     */
+    private boolean mRowsCharm;
+    private int mRowsType;
+
+    /**
+     * Number of the newest request. An answer carrying any other number is out of date. Detaching
+     * raises it too, which makes every open request out of date.
+     */
+    private int mRequestId;
+
     public SingleBoardList(Context context) {
         super(context);
     }
@@ -73,11 +88,29 @@
     }
 
     /**
-     * Only stores the values. Nothing is reloaded until the next attach.
+     * Chooses the board and period. On a detached view the values are only stored, and the next
+     * attach fetches the ranks. On an attached view a different board or period is fetched at
+     * once and the rows of the previous one are dropped. Passing the current pair again does
+     * nothing; reloadRanks fetches the same board afresh.
      */
     public void setData(boolean charm, int type) {
+        boolean changed = charm != mCharm || type != mType;
         mCharm = charm;
         mType = type;
+        if (changed && isAttachedToWindow()) {
+            requestRanks();
+        }
+    }
+
+    /**
+     * Fetches the current board and period again. The rows stay until the answer replaces them,
+     * and a failure leaves them as they are. On a detached view this does nothing, because the
+     * next attach fetches anyway.
+     */
+    public void reloadRanks() {
+        if (isAttachedToWindow()) {
+            requestRanks();
+        }
     }
 
     @Override
@@ -88,8 +121,8 @@
         BaseItemDecoration group = new GridDividerItemDecoration(getContext(), 8);
         group.setHeaderCount(1);
         addItemDecoration(group);
-        // The adapter is built on mDataList itself, so ranks appended in the callbacks show up
-        // after notifyDataSetChanged.
+        // The adapter is built on mDataList itself, so rows must be swapped inside that list and
+        // never by assigning a new one. Changes show up after notifyDataSetChanged.
         mAdapter = new EasyRcvAdapter<BaseRank>(getContext(), mDataList) {
             @Override
             protected EasyRcvHolder getHolder(int viewType) {
@@ -174,9 +207,9 @@
                     }
 
                     private String getValue(BaseRank data) {
-                        // Casts by mCharm. With mCharm true every item must be a CharmRank,
-                        // otherwise a WealthRank, or the cast throws ClassCastException.
-                        return String.valueOf(mCharm ? ((CharmRank) data).getCharm() : ((WealthRank) data).getWealth());
+                        // Casts by mRowsCharm, the board these rows were fetched for, and not by
+                        // mCharm, which setData may already have moved on to the other board.
+                        return String.valueOf(mRowsCharm ? ((CharmRank) data).getCharm() : ((WealthRank) data).getWealth());
                     }
                 };
             }
@@ -192,25 +225,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        requestRanks();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The next attach asks again, so answers still on their way are no longer wanted.
+        mRequestId++;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Asks the repository for the current board and period, and makes every earlier request out of
+     * date. Rows of the same board stay in place until the answer arrives.
+     */
+    private void requestRanks() {
+        // Taken before the call, so each callback knows which request it answers.
+        final int requestId = ++mRequestId;
+        dropForeignRows();
         // Resolves the period string; it is null when mType is not one of the three known periods.
         String type = getType();
         if (mCharm) {
             RankRepository.getInstance().getCharmList(type, new ListCallback<CharmRank>() {
                 @Override
                 public void onSuccess(List<CharmRank> data) {
-                    // Results are appended to whatever mDataList already holds, and nothing here
-                    // clears it first.
-                    for (BaseRank obj : data) {
-                        mDataList.add(obj);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showRanks(requestId, data);
                 }
 
                 @Override
                 public void onFailed(int status, String msg) {
-                    // On failure the server message is toasted and the list keeps its current
-                    // rows.
-                    AppToast.show(msg);
+                    showFailure(requestId, msg);
                 }
             });
         } else {
@@ -218,21 +262,56 @@
             RankRepository.getInstance().getWealthList(type, new ListCallback<WealthRank>() {
                 @Override
                 public void onSuccess(List<WealthRank> data) {
-                    for (BaseRank obj : data) {
-                        mDataList.add(obj);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showRanks(requestId, data);
                 }
 
                 @Override
                 public void onFailed(int status, String msg) {
-                    AppToast.show(msg);
+                    showFailure(requestId, msg);
                 }
             });
         }
-        // Runs right away with the current contents, before either asynchronous callback has
-        // delivered data.
+    }
+
+    /**
+     * Empties the list when its rows belong to another board or period than the one now wanted.
+     * Rows of the wanted board are kept, so a refresh does not blank the list.
+     */
+    private void dropForeignRows() {
+        boolean sameBoard = mRowsCharm == mCharm && mRowsType == mType;
+        if (sameBoard || mDataList.isEmpty()) {
+            return;
+        }
+        mDataList.clear();
         mAdapter.notifyDataSetChanged();
+        // The next board starts at its first rank, not where the previous one was scrolled to.
+        scrollToPosition(0);
+    }
+
+    /**
+     * Replaces the rows with the ranks of the newest request. Out-of-date answers are ignored.
+     */
+    private void showRanks(int requestId, List<? extends BaseRank> data) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        // A changed pair on an attached view sends a new request, and detaching raises mRequestId,
+        // so with a matching number mCharm and mType still describe the request answered here.
+        mRowsCharm = mCharm;
+        mRowsType = mType;
+        mDataList.clear();
+        mDataList.addAll(data);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Toasts the server message of the newest request. The list keeps its current rows.
+     */
+    private void showFailure(int requestId, String msg) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        AppToast.show(msg);
     }
 
     /**
